The talent tree setup breaks easily when the data or the call order is not exactly as expected. Calling the table setup a second time, for example after a reload, appends every talent again. Saving or loading fails outright if any table has fewer than five talents. If loading the talent data fails partway through, the half-filled record array is still kept, so no later call ever tries again. Setup should be safe to repeat, and a save should always stay 84 bytes with the same layout, even for sparse tables. A broken load should leave nothing behind.

Three problems make the talent tree easy to break. The first is in dispatchRecords. It walks records and, for each talent, compares tableIndex against 0, 1, 2 and 3 in four separate if statements. Each match appends the talent to the matching ObjectList in tables. Nothing empties the tables first, and the comment says so plainly: each call appends again, so it must run once per load. With five talents per table, a second call leaves each table holding ten. The first five are the same Talent objects as the last five, in the same order.

The fix is to rebuild the four lists at the start of every dispatch. I don't know whether ObjectList has a clear method, and I don't want to rely on one. So I'll give each slot of tables a fresh ObjectList instead. I keep the array itself and replace only its elements, because the status menu stores TalentTree.tables in its own field. That holder keeps pointing at the same array and sees the new lists. Nothing probably keeps a single list element past a dispatch, but that still has to be checked. While I'm there, I'll fold the four ifs into one range check on tableIndex against the table count. Talents with a tableIndex outside 0..3 still go into no table, as the old comment promises.

The second problem is the fixed save layout. saveState writes one int and twenty shorts, then four tables times five slots. Each slot is a boolean for active and a byte for currentLevel, 84 bytes in total. GameCanvas depends on that size, because it primes state by loading an all-zero 84-byte buffer. Both saveState and loadState call tables[i].getTalent(i1) for i1 from 0 to 4 without checking the table's size. The comment in saveState admits every table must hold at least five talents. If the data file puts only three talents in table 2, getTalent(3) probably throws or returns null. Either way the save fails partway through and the stream is left cut short.

I must not change the stored format, because existing saves depend on it. The layout stays at exactly five slots per table. A slot with no talent behind it gets the same bytes an empty save would hold: false for active and 0 for the level. On load, both bytes of every slot are always read, so later slots stay aligned. They are applied only when a talent sits in that position. A table with more than five talents keeps today's behaviour, where only the first five are saved. Saving more would change the format.

I'll put that lookup into one small private helper. It takes a table and a slot and returns the talent, or null when the slot is at or beyond the list's size field. The size field is already read from outside this file, so using it here is safe. Both saveState and loadState go through the helper. That way the "is there a talent here" rule lives in one place, and the two methods can't disagree about which slots are real.

I'll also name the two numbers behind the layout, four tables and five saved slots per table, as private constants. They now appear in dispatchRecords, saveState and loadState. Keeping the public tables initializer as it is, with its four ObjectList instances, means code that reads tables before any dispatch still finds empty lists and not nulls.

Here is a worked example of the save path, with table 2 holding three talents. Today, saveState writes the int, the twenty shorts and tables 0 and 1 in full. It writes three slots of table 2 and then fails on getTalent(3), so the stream stops partway through. After the change, table 2 writes its three real slots and then two (false, 0) slots. Table 3 follows as usual, and the stream ends at 84 bytes. Loading that stream reads all ten slot bytes of table 2 and applies the first three. It drops the two padded pairs, so table 3's values land on table 3's talents.

A second example covers dispatch. Take twenty records, five each with tableIndex 0 to 3, plus one record with tableIndex 7. Today, one call gives sizes 5, 5, 5, 5, and a second call gives 10, 10, 10, 10. After the change, both calls give 5, 5, 5, 5. In both versions the record with tableIndex 7 is in no table.

The third problem is in loadRecords. It returns early whenever records is not null, and it assigns the new array to records before reading a single entry. If anything throws while records are being read, the catch block prints the error and returns. A truncated resource, a bad UTF string or a read past the end would all do that. records is then left non-null but partly full of nulls, so every later call returns at once. dispatchRecords and resetRecords would then probably fail on the first null entry. I'll build the records into a local array and assign records only once the loop has finished. A failed load then leaves records null, and the next call really does try again. The comment at the top of the method changes to say that only a successful load is final.

The same loop uses a byte index. index++ goes from 127 to -128, which is still less than any positive recordCount, and indexing the array with -128 throws. So any file with more than 127 records fails. Since the array was already published, that failure is also permanent. I'll switch to an int index. I'll still store kind as (byte) index, which compiles whatever integer type kind is and gives the same values as before for every index that worked until now. prerequisiteKind is read as a single signed byte, so a record above 127 could never be named as a prerequisite anyway. I'll refuse more than Byte.MAX_VALUE + 1 records, which is 128, with an explicit exception. It goes through the existing catch and GameCanvas.printError path, like any other load error. That raises the limit from 127 to 128 records and gives a clear message where today there is a bare index error.

Things that stay as they are: the order of fields read from the resource and the skipped bytes, the early return once records is loaded, and the order of the int and twenty shorts in the save. active is still restored as saved and not recomputed through updateActive. The zero-filled 84-byte buffer GameCanvas loads still reads cleanly. It now reads cleanly even if a table is short.

I'll correct the comments these changes make false. The saveState comment about every table needing at least five talents now describes the padding. The dispatchRecords comment about calling once per load now says the tables are rebuilt. The loadState javadoc should say that slots with no talent are read and ignored.

Tests should pin down the following. Calling dispatchRecords twice leaves each table at size 5, with the same Talent at each position. A save with a table shortened to three entries is exactly 84 bytes, with false and 0 in the padded slots. Loading that save back restores the three real talents and leaves the next table's talents with their own saved values. Loading an all-zero 84-byte buffer still resets every saved slot to inactive and level 0.

@@ -5,9 +5,12 @@
 public class TalentTree {
     public static Talent[] records;
     public static ObjectList[] tables = {new ObjectList(), new ObjectList(), new ObjectList(), new ObjectList()};
+    private static final int TABLE_COUNT = 4;
+    // Talents per table that the save layout holds; the layout stays 84 bytes.
+    private static final int SAVED_SLOTS = 5;
 
     public static void loadRecords() {
-        // Loads once; later calls return at once.
+        // Loads once successfully; later calls return at once. A failed load leaves records null.
         if (records != null) {
             return;
         }
@@ -19,11 +22,18 @@
             for (int i = 0; i < headerCount; i++) {
                 stream.readByte();
             }
-            int recordCount;
-            records = new Talent[recordCount = stream.readUnsignedShort()];
-            for (byte index = 0; index < recordCount; index++) {
+            int recordCount = stream.readUnsignedShort();
+            // kind is kept within a byte, as prerequisiteKind is read as one, so at most 128 records
+            // can be told apart.
+            if (recordCount > Byte.MAX_VALUE + 1) {
+                throw new Exception("Too many talent records: " + recordCount);
+            }
+            // Records are built into a local array and published only once all of them are read, so a
+            // failed load leaves records null and a later call tries again.
+            Talent[] loaded = new Talent[recordCount];
+            for (int index = 0; index < recordCount; index++) {
                 Talent talent;
-                (talent = new Talent()).kind = index;
+                (talent = new Talent()).kind = (byte) index;
                 // Fields are read in fixed file order; the skipped bytes at 260 and 267 keep the
                 // later fields aligned.
                 talent.name = stream.readUTF();
@@ -42,8 +52,9 @@
                 talent.threshold = stream.readByte();
                 talent.maxLevel = stream.readByte();
                 talent.tableIndex = stream.readByte();
-                records[index] = talent;
+                loaded[index] = talent;
             }
+            records = loaded;
             stream.close();
             resourceAsStream.close();
             System.gc();
@@ -63,20 +74,16 @@
     }
 
     public static void dispatchRecords() {
+        // Each call rebuilds the tables from records, so calling it again does not append
+        // duplicates. The array itself is kept, so holders of TalentTree.tables see the new lists.
+        for (int i = 0; i < TABLE_COUNT; i++) {
+            tables[i] = new ObjectList();
+        }
         for (int i = 0; i < records.length; i++) {
-            // A tableIndex outside 0..3 puts the talent in no table. Each call appends again, so
-            // it must run once per load.
-            if (records[i].tableIndex == 0) {
-                tables[0].add(records[i]);
-            }
-            if (records[i].tableIndex == 1) {
-                tables[1].add(records[i]);
-            }
-            if (records[i].tableIndex == 2) {
-                tables[2].add(records[i]);
-            }
-            if (records[i].tableIndex == 3) {
-                tables[3].add(records[i]);
+            int table = records[i].tableIndex;
+            // A tableIndex outside 0..3 puts the talent in no table.
+            if (table >= 0 && table < TABLE_COUNT) {
+                tables[table].add(records[i]);
             }
         }
     }
@@ -105,18 +112,25 @@
         stream.writeShort(Talent.critBonus);
         stream.writeShort(Talent.dodgeBonus);
         stream.writeShort(Talent.reductionRate);
-        // Exactly 5 talents per table are written, so every table must hold at least 5.
-        for (int i = 0; i < 4; i++) {
-            for (int i1 = 0; i1 < 5; i1++) {
-                stream.writeBoolean(tables[i].getTalent(i1).active);
-                stream.writeByte(tables[i].getTalent(i1).currentLevel);
+        // Exactly 5 slots per table are written. A table with fewer talents is padded with
+        // (false, 0) so the layout stays 84 bytes; talents past the fifth are not saved.
+        for (int i = 0; i < TABLE_COUNT; i++) {
+            for (int i1 = 0; i1 < SAVED_SLOTS; i1++) {
+                Talent talent = savedTalent(i, i1);
+                if (talent == null) {
+                    stream.writeBoolean(false);
+                    stream.writeByte(0);
+                } else {
+                    stream.writeBoolean(talent.active);
+                    stream.writeByte(talent.currentLevel);
+                }
             }
         }
     }
 
     /**
      * The tables must already be dispatched, because the talents' flags and levels are written
-     * into tables[i] entries.
+     * into tables[i] entries. Slots with no talent behind them are read and ignored.
      */
     public static void loadState(DataInputStream stream) throws Exception {
         Talent.sharedLevel = stream.readInt();
@@ -140,12 +154,30 @@
         Talent.critBonus = stream.readShort();
         Talent.dodgeBonus = stream.readShort();
         Talent.reductionRate = stream.readShort();
-        for (int i = 0; i < 4; i++) {
-            for (int i1 = 0; i1 < 5; i1++) {
+        for (int i = 0; i < TABLE_COUNT; i++) {
+            for (int i1 = 0; i1 < SAVED_SLOTS; i1++) {
+                // Both bytes are always read so a padded slot keeps the following slots aligned.
+                boolean active = stream.readBoolean();
+                byte level = stream.readByte();
+                Talent talent = savedTalent(i, i1);
+                if (talent == null) {
+                    continue;
+                }
                 // active is restored as saved, not recomputed with updateActive().
-                tables[i].getTalent(i1).active = stream.readBoolean();
-                tables[i].getTalent(i1).currentLevel = stream.readByte();
+                talent.active = active;
+                talent.currentLevel = level;
             }
         }
     }
+
+    /**
+     * Returns the talent stored at the given save slot, or null when the table holds fewer
+     * talents than that.
+     */
+    private static Talent savedTalent(int table, int slot) {
+        if (slot < tables[table].size) {
+            return tables[table].getTalent(slot);
+        }
+        return null;
+    }
 }
